The flow sent at calibration completion is often wrong. It always divides the entered volume by the currently selected dose time. That is not necessarily how long the pump ran:

- If a dose is stopped early, the volume came from a shorter run.
- If a new dose time is picked after the run, the divisor changes without the pump running again.
- After an emptying run, Complete is enabled even though no timed dose was measured.

The calibration should use the duration of the last timed dose that actually ran. Complete should only be offered once such a dose exists, so the device is not sent a false flow rate.

The completion branch computes the flow as the entered volume times 60 divided by `addTime`. The javadoc on `addTime` says this outright: it is the seconds the timed dose runs, and the complete step uses it as the divisor. The trouble is that `addTime` is only the length the user *asked for*. Nothing ties it to the run that produced the volume in the measuring cup.

There are three ways the two drift apart.

First, the `tv_add_start` branch lets a second tap stop the dose early. That branch cancels the timer, sends the stop command, and enables `tvComplete`. It keeps no record of how long the pump actually ran. If the user picked 10 s and stopped after 4 s, then enters 5 ml, the app sends 5 * 60 / 10 = 30. The real rate was 5 * 60 / 4 = 75.

Second, once a dose has ended, the `rl_add_time` picker is unlocked again. The user can choose, say, 20 s before pressing Complete. The flow then becomes 5 * 60 / 20 = 15, though nothing was re-run.

Third, the `start_empty` branch enables `tvComplete` when an emptying run is stopped. An emptying run is not timed at all and runs at the fixed `RMP`. A volume submitted after it is still divided by whatever `addTime` holds. The comment in `initEvents` even documents that Complete is enabled when "an emptying run or a timed dose ends".

The root cause is that the divisor is read from a setting rather than from a record of the run. I want a separate field, `dosedSeconds`, holding how many seconds the last timed dose actually lasted, with zero meaning "nothing measured". The completion step divides by that instead of `addTime`. `addTime` goes back to being only the length of the next dose.

An alternative the code suggests is to lock the picker until Complete is pressed. That would fix the second case but neither of the others, and it would stop the user from re-running a dose with a different length. Another option is to count down `addTime` itself in `onTick`. That would corrupt the setting the user chose and still only have one-second resolution. A dedicated field keeps the setting and the measurement apart.

For the natural end of a dose, `onFinish` fires after the full countdown. So the measured time is simply the `addTime` that was in force when the dose started. I capture that in a final local, `runTime`, when the dose begins and assign it in `onFinish`. The picker is locked during the run, so this equals `addTime` in practice. Capturing it makes the value independent of later changes and keeps the existing result exactly for the ordinary case: 5 ml over a full 10 s dose still gives 30.

For the early stop, I need the real elapsed time. I record `SystemClock.elapsedRealtime()` into `doseStartedAt` when the start command is sent. On the second tap I compute the difference in milliseconds and divide by 1000f. That gives fractional seconds, e.g. 4.2 s for a stop 4200 ms in. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for a span of up to 60 seconds. It needs an `android.os.SystemClock` import alongside the existing `android.os` imports. `Utils.longToBytes4` is already called with a float expression in the completion branch, so dividing by a float keeps the argument type the same.

The early-stop branch currently enables Complete unconditionally. I enable it only when `dosedSeconds` is positive, choosing the `00afff` or `a9def6` background to match. In practice any stop after the start command yields a positive value. The check only guards against a zero elapsed time, which would otherwise lead to a division by zero.

When an emptying run starts, I reset `dosedSeconds` to zero. The pump then runs at full speed into the same line, so whatever was measured before is no longer a clean sample. When the emptying run stops, Complete stays disabled with the `a9def6` background. Volume entry is still re-enabled, since typing a number is harmless.

This is a visible behaviour change. After only emptying, the user must run a timed dose before Complete becomes available. I update the comments in `initEvents` and at the top of the `start_empty` branch so they no longer claim Complete is enabled by an emptying run.

Starting a new timed dose also clears `dosedSeconds`. That way the value always describes the most recent dose, not an older one, if the new run somehow ends without setting it. Complete is disabled during the run anyway, as it is today.

In the completion branch I add a guard after the volume checks and before `showProgressDialog`: if `dosedSeconds` is not positive, return without sending. The button state should already prevent this, but the division must never see zero. Returning before the dialog matches how the other validation failures behave, leaving no progress dialog open. I also rewrite the comment above the flow computation. It currently asserts that `addTime` can never be zero there, which stops being the relevant argument.

The command layout is untouched. The run commands still send `03`/`04`/length 10 with the pump index, run byte, speed and eight zeros. The completion command still sends `03`/`0f`/length 9 with speed and flow. Only the flow value changes, and only in the cases where it was wrong. `originalData`, `setData` and `onDestroy` need no change: the timer handling still nulls `timer` on finish, early stop and destroy. `SetFragment` only starts the activity with an intent, so callers are unaffected.

A test should pin down the following:

- A full 10 s dose with 5 ml still encodes 30.
- A dose stopped after about 4 s with 5 ml encodes about 75, not 30.
- Changing the dose time to 20 s after a completed 10 s dose still encodes 30, not 15.
- After an emptying run with no subsequent dose, Complete stays disabled.
- A dose run after emptying re-enables Complete with the new duration.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +51,21 @@
 
     private OptionsPickerView optionsPickerView1;
     /**
-     * Seconds the timed dose runs, from 1 to 60; it starts at 10 and the complete step also uses
-     * it as the divisor for the flow.
+     * Seconds the next timed dose runs, from 1 to 60; it starts at 10. It only sets the length of
+     * a dose; the flow is computed from dosedSeconds, the time a dose actually ran.
      */
     private int addTime;
+    /**
+     * Seconds the last timed dose actually ran: the full dose time when the timer expires, or the
+     * elapsed time when it is stopped early. Zero means no dose has been measured since the last
+     * emptying run or dose start, and the complete step uses it as the divisor for the flow.
+     */
+    private float dosedSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the current timed dose started, used to measure how
+     * long the pump ran when the dose is stopped early.
+     */
+    private long doseStartedAt;
     private FivePumpFlow fivePump;
     /**
      * Non-null only while a timed dose is counting down; it is cleared on finish, on an early stop
@@ -107,8 +119,8 @@
         binding.rlAddTime.setOnClickListener(this);
         binding.tvAddStart.setOnClickListener(this);
 
-        // Complete starts disabled and is only enabled when an emptying run or a timed dose ends,
-        // so a volume can only be submitted after a run.
+        // Complete starts disabled and is only enabled when a timed dose ends, so a volume can
+        // only be submitted with the duration of the dose that produced it.
         binding.tvComplete.setEnabled(false);
         binding.tvComplete.setOnClickListener(this);
         registerListener();
@@ -197,8 +209,9 @@
                 // Emptying always sends the fixed RMP speed, not the speed the user set.
                 String mRmp = Utils.longToBytes4(RMP);
 
-                // The first tap locks speed, dose time, dose start, volume and complete, and sets
-                // flagStart. The second tap unlocks them and enables volume entry and complete.
+                // The first tap locks speed, dose time, dose start, volume and complete, sets
+                // flagStart and discards any measured dose. The second tap unlocks them and enables
+                // volume entry; complete stays disabled until a timed dose ends.
                 if (!flagStart) {
                     binding.rotationalSet.setOnClickListener(null);
                     binding.speedSet.setTextColor(getResources().getColor(R.color.color_b2b2b2));
@@ -213,6 +226,9 @@
                     binding.tvComplete.setEnabled(false);
                     binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_a9def6);
 
+                    // Emptying pumps into the same line, so an earlier dose no longer matches
+                    // what will be measured.
+                    dosedSeconds = 0;
                     flagStart = true;
                 } else {
                     flagStart = false;
@@ -226,8 +242,10 @@
 
                     binding.tvVolume.setTextColor(getResources().getColor(R.color.color_333333));
                     binding.etVolume.setEnabled(true);
-                    binding.tvComplete.setEnabled(true);
-                    binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_00afff);
+                    // An emptying run measures nothing and has discarded any earlier dose, so
+                    // complete stays disabled until a timed dose ends.
+                    binding.tvComplete.setEnabled(false);
+                    binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_a9def6);
                 }
                 // flagStart has already been flipped, so the run byte is the new state: the first
                 // tap sends 1 (start) and the next tap sends 0 (stop). The pump index and run byte
@@ -248,6 +266,11 @@
                 String rmp = Utils.longToBytes4(fivePump.getRmp());
                 if (!addStart) {
                     addStart = true;
+                    // The dose length is captured now and the start time recorded, so the flow
+                    // uses the run that actually happened even if the dose time is changed later.
+                    final int runTime = addTime;
+                    dosedSeconds = 0;
+                    doseStartedAt = SystemClock.elapsedRealtime();
 
                     binding.rotationalSet.setOnClickListener(null);
                     binding.speedSet.setTextColor(getResources().getColor(R.color.color_b2b2b2));
@@ -283,6 +306,7 @@
                             // cancel.
                             addStart = false;
                             timer = null;
+                            dosedSeconds = runTime;
                             byte[] bytes2 = new byte[]{(byte) fivePump.getIndex(), 0};
                             String hex2 = Utils.bytesToHexFun2(bytes2);
                             String cmd2 = Utils.sendData("03", "04", 10, hex2);
@@ -314,6 +338,10 @@
                         timer.cancel();
                         timer = null;
                     }
+                    // Only the time the pump actually ran counts towards the flow: a 10 s dose
+                    // stopped after 4200 ms is recorded as 4.2 s.
+                    long ranMillis = SystemClock.elapsedRealtime() - doseStartedAt;
+                    dosedSeconds = ranMillis / 1000f;
                     binding.rotationalSet.setOnClickListener(this);
                     binding.speedSet.setTextColor(getResources().getColor(R.color.color_333333));
                     binding.startEmpty.setOnClickListener(this);
@@ -324,8 +352,11 @@
                     binding.tvVolume.setTextColor(getResources().getColor(R.color.color_333333));
                     binding.etVolume.setEnabled(true);
 
-                    binding.tvComplete.setEnabled(true);
-                    binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_00afff);
+                    boolean measured = dosedSeconds > 0;
+                    binding.tvComplete.setEnabled(measured);
+                    binding.tvComplete.setBackgroundResource(measured
+                            ? R.drawable.bg_corners20_solid_00afff
+                            : R.drawable.bg_corners20_solid_a9def6);
 
                     binding.tvStartTime.setText("");
                     byte[] bytes1 = new byte[]{(byte) fivePump.getIndex(), 0};
@@ -353,15 +384,21 @@
                     Utils.show(getString(R.string.value));
                     return;
                 }
+                // Without a measured dose there is no duration to divide by, so nothing is sent.
+                if (dosedSeconds <= 0) {
+                    return;
+                }
                 // The progress dialog stays up until originalData receives a reply or setData
                 // reports a failure or a non-200 code.
                 showProgressDialog(this, 0);
                 // The completion command carries the user-set speed, not RMP.
                 String Rpm2 = Utils.longToBytes4(fivePump.getRmp());
-                // Flow is scaled to a per-minute figure from the volume dosed during the timed
-                // run. For example, 5 ml over 10 s gives 5 * 60 / 10 = 30. addTime is never zero
-                // here, because it starts at 10 and the picker only yields 1 to 60.
-                String Flow = Utils.longToBytes4(Float.parseFloat(binding.etVolume.getText().toString()) * 60 / addTime);
+                // Flow is scaled to a per-minute figure from the volume dosed during the last timed
+                // run, over the seconds that run actually lasted. For example, 5 ml over a full
+                // 10 s dose gives 5 * 60 / 10 = 30, and 5 ml over a dose stopped after 4 s gives
+                // 5 * 60 / 4 = 75. A dose time picked after the run does not change the result,
+                // and dosedSeconds is positive here because of the check above.
+                String Flow = Utils.longToBytes4(Float.parseFloat(binding.etVolume.getText().toString()) * 60 / dosedSeconds);
 
                 // Unlike the run commands, this one has only the pump index as its payload, with
                 // length 9 and command code "0f", followed by the speed and flow values.
